The default schema, a reflective view of a fresh TestData registered as "TEST", is built by two identical copies of the same three statements. One is used when no metadata is given and one when metadata parsing fails. Those two paths should share one definition so they cannot drift apart, with no change in behaviour.

createSchemaFromMetadata reaches the default data in two ways. When metadataJson is null or blank, it creates a new TestData, wraps it in a ReflectiveSchema and returns rootSchema.plus().add("TEST", schema). When anything in the metadata path throws, the catch block prints a warning and then repeats exactly those three statements. The catch block has to redeclare testData and schema because the variables from the try block are out of scope there. Nothing forces the two copies to stay alike. If the default schema name or its data source ever changes, one path can easily be missed, and the two fallbacks would then quietly disagree.

I want a single private helper that takes the CalciteSchema root and returns the added "TEST" SchemaPlus. Both branches would call it. Passing the root in, rather than creating a root inside the helper, keeps the current behaviour exactly: each call of createSchemaFromMetadata still makes one fresh root, and both paths register on it. I thought about also folding createDefaultTableData into the TestData field initialisers, since they repeat the employees, departments and projects rows. That is not a pure refactor, though. users and posts are empty in TestData but have rows in createDefaultTableData, so merging them would change what queries return.

One edge case needs care. The catch fires before the try block has added "TEST" to the root when a table's metadata is not an object, because the cast in createTestDataFromMetadata throws first. Today the fallback then adds "TEST" on that root, and the helper does the same. The warning message stays in the catch block, in the same place, because only the failure path should print it.

Examples. With metadataJson null, "SELECT * FROM employees" runs against the five default employee rows, before and after. With metadataJson "not json", readValue throws, the warning is printed, and the same query again sees those five rows. The existing tests that pass null metadata, including the error cases for a missing table, bad syntax and INSERT, should keep passing unchanged. A test that passes malformed metadata and still queries employees would pin down the fallback path.

@@ -160,9 +160,7 @@
         // unqualified, for example "employees".
         if (metadataJson == null || metadataJson.trim().isEmpty()) {
             // Используем дефолтные тестовые данные если метаданные не предоставлены
-            TestData testData = new TestData();
-            ReflectiveSchema schema = new ReflectiveSchema(testData);
-            return rootSchema.plus().add("TEST", schema);
+            return addDefaultSchema(rootSchema);
         }
         
         try {
@@ -193,10 +191,18 @@
         } catch (Exception e) {
             System.err.println("Warning: Failed to parse metadata JSON, using default data: " + e.getMessage());
             // Fallback к дефолтным данным
-            TestData testData = new TestData();
-            ReflectiveSchema schema = new ReflectiveSchema(testData);
-            return rootSchema.plus().add("TEST", schema);
-        }
+            return addDefaultSchema(rootSchema);
+        }
+    }
+    
+    /**
+     * Registers a reflective view of a fresh TestData, with its default rows, as "TEST" under the
+     * given root. Used both when no metadata is given and when the metadata cannot be applied.
+     */
+    private static SchemaPlus addDefaultSchema(CalciteSchema rootSchema) {
+        TestData testData = new TestData();
+        ReflectiveSchema schema = new ReflectiveSchema(testData);
+        return rootSchema.plus().add("TEST", schema);
     }
     
     /**
